A screen that opens the vocabulary download dialog for a program hears nothing more about it. showDownloadDialog returns nothing and offers no way to learn that the user has closed the dialog, so a list that draws its rows from the download state cannot tell when a row has gone stale. Let a caller optionally be told when the dialog closes, for which book, and whether that book's download availability differs from what it was when the dialog opened. Screens that do not ask for this must keep working exactly as they do now.

At present showDownloadDialog takes a context, a program and two flags, fills a VocabularyEntity, configures a TargetDownloadDialog, shows it and reports it to VdsAgent. It is void, and the dialog is a local variable that is never handed back to the caller. Once the call returns, the caller has no handle on the dialog and no signal about its end. That is the whole gap: the information exists inside the method and is thrown away.

It matters because callers render from download state. ProgramAdapter works out a hasVocabulary flag per program from isReadyToDownload, and a click listener in the same adapter package opens this dialog. After the user finishes with the dialog, that row may be out of date, and the only remedies today are to refresh at some unrelated moment or to refresh blindly. A notice at close time, carrying the book id, lets a screen refresh the right row when it needs to.

The simplest option would be to return the dialog and let each caller attach its own dismiss listener. I decide against it: it ties callers to TargetDownloadDialog, hands out an object this method has already shown, and leaves each of them to work out what happened. Accepting a plain DialogInterface.OnDismissListener has a similar weakness, since it says that something closed but neither which book it was for nor whether anything is different. A small interface of our own, with the book id and one boolean, answers the question a list actually has.

For the boolean I compare canDownload at opening with canDownload at closing, and report whether the two differ. I prefer that to passing a "downloaded" value, because a caller mostly wants to know whether to redraw, and a difference says so directly. I deliberately stay away from isDownloaded. Despite its name it calls removeDeck on DeckService, which by the sound of it alters stored decks, and an observer that runs each time a dialog closes should not risk that. canDownload only negates isBookDownloaded, which reads like a pure query.

Two inputs make it concrete. Take book 12, not yet downloaded: isBookDownloaded gives false, so canDownload is true when the dialog opens. The user lets the download finish and the dialog closes; isBookDownloaded now gives true, canDownload is false, and the listener receives 12 and true. Take book 7, also not downloaded, where the user backs out straight away: canDownload is true both times, so the listener receives 7 and false. Under the present code both cases end in silence, and the caller cannot tell them apart.

The order of steps matters. The first reading and the registration both have to come before dialog.show(), because showing may already start work inside the dialog, and a later reading could miss the very change we want to report. I also take the book id as an int at opening, so the notice names the book the dialog was opened for even if the program object is altered in the meantime. I listen for dismiss and not for cancel, because dismiss also covers the dialog closing itself, whereas cancel covers only the user backing out.

Existing calls need to stay untouched. The four-argument form remains and forwards to the longer one with null for the listener, and with null nothing is registered and no extra state is read. That is worth more than tidiness: a Dialog holds a single dismiss listener, so setting one unconditionally could displace one that TargetDownloadDialog installs for itself. For callers that do pass a listener, it still has to be checked that the dialog does not set its own, either in its constructor, where ours would replace it, or during show, where it would replace ours.

There is a limit the comment has to state honestly. The flag describes the moment of closing. If the dialog can be closed while a download continues in the background, the state has probably not flipped yet, and the listener gets false even though the book arrives later. Following the download itself belongs to the download manager and not to a dialog helper, so I document the limit and do not try to hide it. Similarly, if show() throws because the activity is gone, the dialog never opened and no notice arrives.

Beyond the method itself, DialogInterface needs an import, and the header comment, which describes showDownloadDialog as a conversion only, should mention the closing notice. The registration goes into a private helper next to canDownload, so the method that fills the entity stays readable and the two readings being compared sit together.

A test should pin down four things: a changed state gives the id and true, an unchanged state gives the id and false, the notice comes on closing and not on opening, and the four-argument call leaves the dialog's dismiss listener alone. The second case deserves the most care, since a listener that always said true would look correct in a quick manual check while making every cancelled dialog trigger a pointless refresh.

@@ -3,13 +3,15 @@
  * download dialog for one program, and download checks. fetchProgramList sends the current uid to
  * the program-list endpoint, and the caller's listener receives a ProgramModelList.
  * showDownloadDialog converts a ProgramModel into the VocabularyEntity that TargetDownloadDialog
- * expects. The checks delegate to VocabularyDownloadManager and DeckService.
+ * expects, and can tell the caller when that dialog closes and whether the book's download
+ * availability changed meanwhile. The checks delegate to VocabularyDownloadManager and DeckService.
  */
 package com.drasato.recite.manager;
 
 import com.drasato.recite.logic.manager.DeckService;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.drasato.recite.android.ui.activity.study.TargetDownloadDialog;
@@ -24,6 +26,18 @@
 import lib.common.base.util.ParamMap;
 
 public class VocabularyDownloadManager2 {
+    /**
+     * Told when a dialog opened by showDownloadDialog closes.
+     */
+    public interface DownloadDialogCloseListener {
+        /**
+         * @param bookID       vocabulary id of the program the dialog was opened for
+         * @param stateChanged true if canDownload answers differently for this book than it did
+         *                     when the dialog was opened
+         */
+        void onDownloadDialogClosed(int bookID, boolean stateChanged);
+    }
+
     public static VocabularyDownloadManager2 instance;
 
     public static VocabularyDownloadManager2 getInstance() {
@@ -48,6 +62,17 @@
 
     public void showDownloadDialog(Context context, ProgramModel model, boolean showBookInfo,
                                    boolean isSaveActivity) {
+        showDownloadDialog(context, model, showBookInfo, isSaveActivity, null);
+    }
+
+    /**
+     * Shows the download dialog and reports back once it closes.
+     *
+     * @param closeListener told when the dialog closes, or null if the caller does not need to know.
+     *                      A download still running at that moment does not count as a change.
+     */
+    public void showDownloadDialog(Context context, ProgramModel model, boolean showBookInfo,
+                                   boolean isSaveActivity, DownloadDialogCloseListener closeListener) {
         // Copies the fields the dialog shows from the program model. freeState is always set to 2,
         // whatever the program holds.
         VocabularyListModel.DataEntity.VocabularyEntity vocabularyEntity = new VocabularyListModel.DataEntity.VocabularyEntity();
@@ -63,6 +88,10 @@
         dialog.setShowBookInfo(showBookInfo);
         dialog.setSaveActivity(isSaveActivity);
         dialog.setVocabularyEntity(vocabularyEntity);
+        // Registered before show, so the state is read before the dialog can start a download.
+        if (closeListener != null) {
+            reportClose(dialog, model.getVocabularyID(), closeListener);
+        }
         dialog.show();
         // Reported to the GrowingIO agent after show, so its auto-tracking records the dialog.
         VdsAgent.showDialog(dialog);
@@ -75,6 +104,22 @@
      */
     public boolean canDownload(int bookID) {
         return !(VocabularyDownloadManager.getInstance().isBookDownloaded(bookID));
+    }
+
+    /**
+     * Compares canDownload now with canDownload at the time the dialog closes, and passes the result
+     * to the listener. isDownloaded is left out on purpose, since it calls removeDeck.
+     */
+    private void reportClose(TargetDownloadDialog dialog, final int bookID,
+                             final DownloadDialogCloseListener closeListener) {
+        final boolean couldDownload = canDownload(bookID);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean stateChanged = canDownload(bookID) != couldDownload;
+                closeListener.onDownloadDialogClosed(bookID, stateChanged);
+            }
+        });
     }
 
     public boolean isDownloaded(int bookID) {
